Refreshing a circle's post types takes two separate steps today: its old relation rows are deleted, and then the new list is saved in its own transaction. If the save fails, the circle is left with no post types at all, and queries that join on this relation drop it. If the delete is skipped, stale links can stay behind. The relation DAO should offer a way to replace a circle's post types as one unit. That should also work when the new list is empty, and when a batch covers several circles at once.

The DAO writes relation rows in two ways. `insert` adds a single row. `saveAll` runs a `Replace INTO dbn_circle_info_posttype(circle_id,posttypeid)` for every model inside `DbAccess.getInstance().runInTransaction`. Neither of them removes rows that already exist. Deleting is a separate call: `deleteByCircleId` removes rows with `circle_id=?` for one circle, and `clearAll` empties the whole table. A caller that wants "circle X now has exactly these post types" has to call `deleteByCircleId` and then `saveAll`, and the post-type manager does exactly that.

The weakness is that those two calls are not one unit. `deleteByCircleId` goes through `deleteWhere` on its own, so it is most likely committed the moment it returns. `saveAll` then opens its own transaction. If anything in that transaction throws, the catch block prints the stack trace and the method still returns true. The circle is left with no relation rows at all. The circle-info post-type query joins on this table, so that circle silently drops out of it until the next successful refresh.

Skipping the delete is not a safe shortcut either. `Replace INTO` only replaces when a unique constraint matches. Whether (circle_id, posttypeid) is declared unique lives in the schema, not here, so that still has to be checked. Even in the best case, a post type the server no longer lists is never removed by `saveAll` alone.

Take an example. Circle "12" currently has rows with posttypeid "1" and "2", and the fresh list is "2" and "3". Calling `saveAll` alone leaves "1" behind. With a unique key the table holds 1, 2, 3. Without one it may hold 1, 2, 2, 3. The current delete-then-save sequence gives 2, 3 when all goes well. If the insert transaction fails after the delete, the table holds nothing for "12".

What I want is for the deletion of the affected circles' rows and the writing of the new rows to happen inside the same `runInTransaction` callback. I am assuming that `DbAccess.runInTransaction` rolls back when the callback throws. That is the usual shape of such a helper, but it lives in `DbAccess` and should be confirmed. Given that, a failed refresh leaves the old rows of "12" (1 and 2) untouched instead of an empty circle.

There are two natural entry points. The first is an option on `saveAll`: `saveAll(datalist, replaceExisting)`. When the flag is set, every circle_id that appears in the list has its stored rows deleted first. This suits batch refreshes spanning several circles, such as the circle-info manager, which deletes per circle in a loop. The catch is that it can only learn which circles to clear from the list itself, so an empty list clears nothing. For a single circle whose post types were all withdrawn, that is wrong. So I also add `replaceByCircleId(circleid, datalist)`. It always clears the named circle, plus any other circle_id present in the list, and then writes the list. With an empty list it simply empties that circle. That second method is the direct replacement for the delete-then-save pair in the post-type manager.

I considered having `saveAll` always delete first. That would silently change what every existing caller gets, including callers that deliberately append. So the one-argument `saveAll(datalist)` stays and delegates with `replaceExisting` false. It does the same inserts in the same transaction with the same return value as before.

I also considered a variant that takes an explicit set of circle ids to clear. That is more general, but it asks every caller to compute something the list already tells us. The flag plus the single-circle method cover both real call patterns. Internally both public methods funnel into one private `writeAll(datalist, replaceExisting, alsoClear)`, which holds the old `saveAll` body. The ids to clear are the union of the list's ids and `alsoClear`.

Matching the stored text matters. `saveAll` binds `"" + model.getCircleid()`, so a null circle id is stored as the text "null". `deleteByCircleId` binds `circleid + ""` for the same reason. The new id collection in `collectCircleIds` uses `"" + model.getCircleid()`, and `replaceByCircleId` adds `circleid + ""`. A null id therefore deletes the "null" rows that an earlier save would have written, just as the existing delete does. The delete is issued with `database.execSQL("delete from dbn_circle_info_posttype where circle_id=?", ...)` on the transaction's database. That is the same call style the insert loop already uses, so it takes part in the same transaction.

I collect the ids inside the callback rather than before `runInTransaction`. Today a null list passed to `saveAll` fails inside the transaction: the NPE is caught and the method returns true. Collecting outside would make `saveAll(null, true)` throw to the caller instead. Keeping the collection inside means the new paths fail the same way the old one does. The set is a `HashSet`, so a circle that appears in many rows is deleted once, in no particular order. Order does not matter because each delete targets a different circle_id.

The return contract stays as it is. The methods return false only when `Utils.getDataBaseName()` is empty, and otherwise true even if the transaction threw. The comment stating this moves into `writeAll` and remains accurate. I would like the flag to report failures, but doing it only for the new methods would make the overloads disagree, and doing it for all would change what the one-argument `saveAll` returns to existing callers. The new methods also do not report how many rows were deleted, unlike `deleteByCircleId`. No current caller uses that count on a replace path.

Other parts need to change alongside this. The class header comment describes writes and removals, so it has to mention the replace behaviour. `deleteByCircleId` gets a short note that swapping a circle's post types belongs to the transactional method. `java.util.HashSet` and `java.util.Set` must be imported. No query, table or column changes. Rows are stored exactly as before, so nothing a server or existing database relies on moves. The manager can switch over afterwards, but that is outside this class.

Tests should pin down these cases. First, `replaceByCircleId("12", [2,3])` over rows 1, 2 leaves exactly 2 and 3 for "12" and does not touch another circle's rows. Second, `replaceByCircleId("12", empty list)` leaves no rows for "12" and returns true. Third, `saveAll(list with circles 12 and 15, true)` clears only those two circles, and an empty list with the flag deletes nothing. Fourth, `saveAll(list)` over rows 1, 2 with list [3] still leaves 1 in place. Fifth, a null circle id round-trips as "null" and is cleared by the replace. Sixth, if an insert in the callback is forced to throw, the earlier rows of the circle survive, which exercises the rollback assumption about `runInTransaction`.

@@ -1,10 +1,13 @@
 /*
  * Manages the dbn_circle_info_posttype relation table, which links a circle_id to a posttypeid,
  * using the same DbAccess singleton and cursor-mapping pattern as the circle info DAO. Rows are
- * written one at a time by insert or in bulk inside a transaction by saveAll. They are removed per
- * circle or all at once by clearAll, and read back through queries whose RowMapper delegates to
- * parseCursor. CircleInfoDao's post-type query joins on this table, so its contents decide which
- * circles that query returns.
+ * written one at a time by insert or in bulk inside a transaction by saveAll. saveAll can also
+ * replace: it then first deletes the stored rows of every circle_id in the list inside the same
+ * transaction, and replaceByCircleId does the same for one named circle even when the new list is
+ * empty, so a circle never sits without post types between the delete and the insert. Rows are
+ * removed per circle or all at once by clearAll, and read back through queries whose RowMapper
+ * delegates to parseCursor. CircleInfoDao's post-type query joins on this table, so its contents
+ * decide which circles that query returns.
  */
 package com.dorravex.OAConnect.manager.circle;
 
@@ -17,7 +20,9 @@
 import com.dorravex.OAConnect.util.MyLogUtil;
 import com.dorravex.OAConnect.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleInfoPostTypeDao {
 
@@ -43,6 +48,10 @@
 		return DbAccess.getInstance().insertRow("dbn_circle_info_posttype", contentValues);
 	}
 
+	/**
+	 * Deletes the rows of one circle on their own. To swap a circle's post types, replaceByCircleId
+	 * does the delete and the new rows in one transaction instead.
+	 */
 	public int deleteByCircleId(String circleid) {
 		// Appending "" turns a null id into the text "null" instead of a null bind argument.
 		return DbAccess.getInstance().deleteWhere("dbn_circle_info_posttype", "circle_id=?", new String[] { circleid + "" });
@@ -61,6 +70,18 @@
 		values.put("circle_id", model.getCircleid());
 		values.put("posttypeid", model.getPosttypeid());
 		return values;
+	}
+
+	/**
+	 * Collects the distinct circle ids of datalist as they are stored: "" + getCircleid(), so a
+	 * null id becomes the text "null" just like in saveAll and deleteByCircleId.
+	 */
+	private Set<String> collectCircleIds(List<circle_info_posttype> datalist) {
+		Set<String> circleIds = new HashSet<String>();
+		for (circle_info_posttype model : datalist) {
+			circleIds.add("" + model.getCircleid());
+		}
+		return circleIds;
 	}
 
 	public List<circle_info_posttype> getAll() {
@@ -111,7 +132,37 @@
 		return model;
 	}
 	
+	/**
+	 * Writes datalist inside one transaction without touching rows already stored.
+	 */
 	public boolean saveAll(final List<circle_info_posttype> datalist) {
+		return saveAll(datalist, false);
+	}
+
+	/**
+	 * Writes datalist inside one transaction. With replaceExisting set, every stored row of a
+	 * circle_id that occurs in datalist is deleted first in the same transaction, so each of those
+	 * circles ends up with exactly the post types in datalist. Circles absent from datalist are left
+	 * alone, so an empty list deletes nothing; use replaceByCircleId to clear a circle that may get no
+	 * post types at all.
+	 */
+	public boolean saveAll(final List<circle_info_posttype> datalist, final boolean replaceExisting) {
+		return writeAll(datalist, replaceExisting, new HashSet<String>());
+	}
+
+	/**
+	 * Swaps the post types of one circle: its stored rows, and those of any other circle_id in
+	 * datalist, are deleted and datalist is written, all in one transaction. With an empty list the
+	 * circle is simply cleared. circleid is matched as circleid + "", like deleteByCircleId does.
+	 */
+	public boolean replaceByCircleId(final String circleid, final List<circle_info_posttype> datalist) {
+		Set<String> alsoClear = new HashSet<String>();
+		alsoClear.add(circleid + "");
+		return writeAll(datalist, true, alsoClear);
+	}
+
+	private boolean writeAll(final List<circle_info_posttype> datalist, final boolean replaceExisting,
+			final Set<String> alsoClear) {
 		boolean val = false;
 		// Returns false only for an empty database name; exceptions in the transaction are caught
 		// and the method still reports true.
@@ -122,6 +173,16 @@
 			DbAccess.getInstance().runInTransaction(new DbAccess.TransactionCallback() {
 				@Override
                 public void run(SQLiteDatabase database) {
+					if (replaceExisting) {
+						// Ids are collected in here so a bad list fails inside the transaction,
+						// the same way the insert loop below does.
+						Set<String> circleIds = collectCircleIds(datalist);
+						circleIds.addAll(alsoClear);
+						for (String circleId : circleIds) {
+							database.execSQL("delete from dbn_circle_info_posttype where circle_id=?",
+									new Object[] { circleId });
+						}
+					}
 					for(circle_info_posttype model : datalist) {
 						// Prefixing "" stores null fields as the text "null" rather than SQL NULL.
 						String sql = "Replace  INTO  dbn_circle_info_posttype" + "(circle_id,posttypeid) VALUES (?,?);";
